When a recording is cancelled, the listener hears about it 200 ms later. If the user starts speaking again within that window, the listener gets the new recording's start first and the old cancel afterwards, so it can take the cancel for the new recording. The same happens when the new attempt is refused for a missing permission. While input is active, a cancel that is still outstanding should reach the listener before either of those events. Every cancel must still be reported exactly once, and with no new attempt the 200 ms delay stays.

recordCancel does not tell the listener about the cancel directly. It posts a lambda to owner.handler with a delay of 200L, and that lambda calls onInputCancel(true). Nothing keeps track of the posted lambda, so once it is queued it fires whatever happens in the meantime. recordStart, on the other hand, calls onRecordStart immediately when owner.isAsrInputActive() is true. Two events that occur in the order cancel, start can therefore reach the listener in the order start, cancel.

Take a cancel at 0 ms and a new start at 80 ms, with input active. Under the present lines the listener gets onRecordStart at 80 ms and onInputCancel(true) at 200 ms. The cancel carries no sign of which recording it refers to, so a listener that resets its state on cancel probably resets the recording that has just begun. With the new lines, the listener gets onInputCancel(true) and then onRecordStart, both at 80 ms. When the lambda runs at 200 ms, it finds its notice already delivered and does nothing.

needPermission has the same problem. It reports an INPUT error with code0104 directly, so a cancel from just before would arrive after the error and might clear it. A permission request that follows a cancel most likely comes from a new attempt to record, so I treat it like a start and deliver the outstanding cancel first. The error is then the last thing the listener hears.

The simplest alternative is to drop the old notice when a new recording starts. I decide against it because the listener would then never learn that the earlier recording was cancelled, and it may rely on that call to close something. Removing the delay altogether would also fix the order, but it would change the timing of every ordinary cancel, and the 200 ms is probably there for a reason. Bringing the notice forward only when something is about to overtake it changes the least.

To do this I keep a queue named pendingCancelNotices. Each recordCancel adds a fresh Any() as a token, and the delayed lambda calls the listener only if remove(notice) returns true. deliverPendingCancelNotices polls the queue until it is empty and calls onInputCancel(true) once per token. Whoever takes the token out of the queue delivers the notice, which is what guarantees exactly one delivery. I don't try to take the posted lambda back from the handler, because leaving it to find its token gone is enough and needs nothing further from owner.handler.

I use a queue instead of a single flag because two cancels can fall within the same 200 ms. With cancels at 0 ms and 50 ms and a start at 120 ms, the present lines give the start at 120 ms and the cancels at 200 ms and 250 ms. The new lines give two cancels and then the start, all at 120 ms. A boolean would merge the two cancels into one, and the listener would get fewer calls than it does today.

The handler and the recognition engine may well use different threads, so the queue is a ConcurrentLinkedQueue, whose poll and remove can't both succeed for the same token. One narrow window remains: if the lambda has just taken its token when recordStart runs on another thread, the start can still slip in before the cancel. Closing it would mean calling the listener while holding a lock, which risks a deadlock for very little gain. An early notice also arrives on the thread that calls recordStart or needPermission, not on the handler's thread. onRecordStart already reaches the listener that way, but it still has to be checked that onInputCancel tolerates it.

The early delivery sits inside the isAsrInputActive() checks. When input is inactive, neither the start nor the permission error is passed on, so nothing overtakes the cancel and it can stay on its timer. recordCancel itself continues to post the notice regardless of that check. I deliberately leave recognitions and errors alone: right after a cancel they may still belong to the cancelled recording, and moving the cancel ahead of them could leave stale text or a stale error as the last thing the listener gets.

The constructor keeps its single parameter, so the factory that builds the callback with DuplexAsrCallback(owner) needs no change. That factory returns a new instance on every call, though, and the queue belongs to one instance. If the owner asks for a new callback between a cancel and the next start, the old notice stays on its timer as it does now. Whether that happens still has to be checked.

A test should use a handler whose clock it controls and a listener that records its calls. It should pin down a lone cancel arriving at 200 ms, a cancel followed by a start giving cancel then start with nothing further at 200 ms, and the same pair for needPermission. Two quick cancels before a start should give two notices. A start with input inactive should leave the cancel at its normal time.

@@ -6,6 +6,8 @@
  * methods: the first accepted recognition sets it, and later non-rejected recognitions keep
  * forwarding text. An accepted final result clears it. A rejected final result while the flag is
  * set switches from the timeout countdown to the no-recognize countdown and sends an empty result.
+ * A cancel is reported to the listener after a short delay, but never later than the start or the
+ * permission error of the recording attempt that follows it, as long as input is active.
  */
 package app.duplex
 
@@ -18,21 +20,32 @@
 import com.baidu.newapp.asr.asr_interface.model.AcceptStat
 import com.baidu.searchbox.components.digitalhuman.service.error.ErrorType
 import com.baidu.xiaoyan.chat.landing.panel.service.data.TTSType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DuplexAsrCallback(
     private val owner: DuplexAsrService
 ) : AsrListener {
 
+    /**
+     * One token for each cancel the listener has not heard about yet. Whoever takes a token out of
+     * the queue delivers its notice, so each cancel is reported exactly once. The queue is
+     * concurrent because the handler may run on another thread than the engine events.
+     */
+    private val pendingCancelNotices = ConcurrentLinkedQueue<Any>()
+
     override fun recordStart() {
         LogFacade.getLogger().d("DuplexAsrService", "duplex recordStart")
         if (owner.isAsrInputActive()) {
+            // The cancel of an earlier recording must not arrive after the start of this one.
+            deliverPendingCancelNotices()
             owner.listener?.onRecordStart()
         }
     }
 
     /**
      * The 200 ms delayed cancel notice is posted even when input is inactive; only the countdown
-     * cleanup depends on the active check.
+     * cleanup depends on the active check. A new recording attempt within the 200 ms brings the
+     * notice forward, see deliverPendingCancelNotices.
      */
     override fun recordCancel(handled: Boolean) {
         LogFacade.getLogger().d("DuplexAsrService", "duplex recordCancel handled = $handled")
@@ -41,10 +54,29 @@
             owner.cancelNoRecognizeCountdown()
         }
 
+        val notice = Any()
+        pendingCancelNotices.add(notice)
         owner.handler.postDelayed(
-            { owner.listener?.onInputCancel(true) },
+            {
+                // The token is gone if the notice has already been brought forward.
+                if (pendingCancelNotices.remove(notice)) {
+                    owner.listener?.onInputCancel(true)
+                }
+            },
             200L
         )
+    }
+
+    /**
+     * Reports every outstanding cancel right away, one call per cancel. Called just before the
+     * listener hears about a new recording attempt, so that it cannot take an old cancel for a
+     * cancel of the new attempt.
+     */
+    private fun deliverPendingCancelNotices() {
+        while (pendingCancelNotices.poll() != null) {
+            LogFacade.getLogger().d("DuplexAsrService", "duplex cancel notice brought forward")
+            owner.listener?.onInputCancel(true)
+        }
     }
 
     /**
@@ -100,6 +132,9 @@
     override fun needPermission() {
         LogFacade.getLogger().d("DuplexAsrService", "duplex needPermission: ")
         if (owner.isAsrInputActive()) {
+            // The refused attempt is a new one, so an earlier cancel is reported before its error.
+            deliverPendingCancelNotices()
+
             // A missing permission is reported as an INPUT error carrying code0104.
             owner.listener?.onInputError(
                 ErrorData(
